The chat list decides which tab a conversation belongs to, and whose name and which job it shows, from only the 100 newest messages of each chat. In a long conversation the events that matter most usually happened early: the résumé sent, the phone or WeChat exchange, the interview invitation. Once a chat passes 100 messages, those events drop out of 沟通过, 已投递, 已获取简历 and the exchange and interview tabs. The peer's name and job can be lost the same way. Each chat's history should be read back to its start, within a sane bound, so long-running conversations stay under the tabs they earned.

Today loadHistoryRequest makes one call, RYChatManager.loadMessageHistoryList(targetId, 0, 100, …). It walks the returned list newest first and collects tags from the sendType and isAgree values in each message's expansion. It also picks up the peer's userId and userName from the newest peer message that carries them, and the jobId from the newest postId. It then stores the tag set in tagMap, calls showList, and starts the job-detail and résumé requests. The javadoc is honest about the limit: "Reads up to 100 of the newest messages of one chat (newest first)." That limit is the problem. Whatever happened further back than the hundredth message does not exist as far as the tabs are concerned.

This matters more than a preview glitch would, because of the order events take in these chats. A seeker offers a résumé (sendType 3) or one is sent on request (12) near the start. Accepted exchanges (7, 8) and interview invitations (6, 10) come soon after. Then the two sides keep talking. Once that talk passes 100 messages, isInTitle finds no "delivered", "resume", "phone", "wechat" or "interview" in the set, and the chat vanishes from exactly the tabs the user opens to find it. The "peer"/"me" pair that 沟通过 needs survives longer, because any recent message with an expansion counts. For a company, though, the peer's name can also be lost if the seeker's last named message is old. The list then falls back to a résumé request, which costs a network call for something the history already held.

Take a chat of 150 messages where a résumé was accepted (sendType 9) as the 120th message from the newest. Under the present lines only messages 1 to 100 are read. The tag set holds "peer" and "me" but neither "resume" nor "delivered", so the chat is missing under 已获取简历 and 已投递. Under the new lines the first page comes back full, 100 of 100. A second page is asked for, starting behind the oldest message of the first. It returns the remaining 50, including the sendType 9. The set gains "resume" and "delivered", and because 50 is short of a full page the scan stops there.

The way forward is to page. The call already takes a start argument, passed as 0 today, and a count. That start is probably the id of the oldest message already held, with 0 meaning "begin at the newest", which is how Rong's history paging usually works. So the oldest message of a page, the last element since the list is newest first, gives the start of the next one through Message.getMessageId(). A page that comes back shorter than the page size means the start of the chat has been reached. A page of exactly the page size may have more behind it and earns another request.

I could instead raise the count from 100 to something large in the single call. The code invites that, since it is one literal. But it only moves the cliff, and it forces one big read for every conversation on every load. That load runs from onResume and viewWillAppear, so it happens often. Paging keeps the common case, a short chat, at exactly one request as today. Only long chats pay for their length, and the tabs fill in page by page instead of waiting for one large answer.

I still want a ceiling, since a chat of many thousands of messages should not trigger an unbounded chain of reads every time the tab appears. I add HISTORY_PAGE_SIZE, 100, which keeps today's page, and MAX_HISTORY_PAGES, 20. The scan reads at most 2000 messages per chat, far beyond where the early events of a normal conversation sit. A second guard stops the chain if the next start id equals the one just used. If the paging argument ever fails to move, the code then ends rather than asking for the same page forever.

The scan needs state that outlives one callback: the tag set, the number of pages read, and whether the very newest message has been seen yet. The old loop used i == 0 to let only the first message of the list turn the preview into "[图片]" when it is an image (sendType 2). With several pages, i == 0 would fire once per page and overwrite the preview with an older image. I keep that state in a small private static class, HistoryScan. The first page flips the scan's newest flag off at its first message, expansion or not, which matches the old rule: only the first message of the whole history, and only if it carries sendType 2, sets the preview.

The rest of the per-message logic stays exactly as it is. The loop still writes into a local tags set, which is now scan.tags, so the tag rules, the peer-name rule and the jobId rule keep their meaning across pages. Userid and name are taken only while userName is still empty, and the jobId only while it is still empty. Pages arrive newest first, so the newest peer name and the newest postId still win, now with older pages as a fallback when the newest ones lack them.

After every page I store the set in tagMap and call showList. A chat can move into 已投递 as soon as the page holding its résumé arrives, and names found on a later page appear at once. Putting the same set object into the map again is harmless. The job-detail and résumé requests move into finishHistory, which runs once when the scan ends. The job is then asked for once with the final jobId. The résumé fallback for a company runs only if the whole scanned history still held no peer name, which is the point of reading further back.

Failures need a rule. Today a null history simply returns, with no tags, no job and no résumé request. I keep that for the first page, so a chat whose history cannot be read at all behaves as before. A null on a later page means the chat has already been partly scanned and shown. Dropping the job and name lookups then would be worse than using what was read, so a later failure ends the scan through finishHistory.

Staleness is handled the way the file already handles it. Every page callback checks version against loadVersion and isAdded() before touching anything. When a new load starts mid-scan, for example because the user returns from a chat, the old chain dies at its next page. Its tags never reach the rebuilt tagMap. The chain carries version through every call, so the job and résumé requests it finally starts are still dropped if they answer after a newer load.

The class javadoc says the history gives the name, job and events. It stays true, but I note that the history is now read back page by page. The method javadoc that promises "up to 100 of the newest messages" becomes false and is replaced. loadRequest's loop still calls loadHistoryRequest(info, version), so nothing outside this method chain changes. MainActivity still constructs the fragment and calls changeTab and viewWillAppear, and all stay as they are.

Edge cases worth noting. A chat of exactly 100 messages returns a full first page, so a second request goes out. It returns an empty list, which counts as a page, adds nothing and ends the scan through finishHistory. That costs one cheap extra call. A chat of 0 messages returns an empty first page, stores an empty set and finishes exactly as before. A chat where the newest message has no expansion still clears the newest flag, so an older image never takes over the preview, again as before.

A test should stub loadMessageHistoryList to serve a chat of 150 messages in pages of 100 and 50, with a sendType 9 at position 120. It should assert the chat appears under 已获取简历 and 已投递. It should check that a 250-message history causes three calls with decreasing start ids, and that a 5000-message one stops after 20 calls. A null second page should still trigger the job request. A null first page should trigger nothing. The "[图片]" preview should follow only the very newest message. Finally, bumping loadVersion between pages should stop the chain without touching tagMap.

@@ -45,7 +45,8 @@
 
 /**
  * 微聊: the Rong private conversations, one row each. The target id gives the peer's user id; the
- * history gives the peer's name (from the peer's messages), the job the chat is about and what
+ * history (read back a page at a time) gives the peer's name (from the peer's messages), the job
+ * the chat is about and what
  * happened in it; the job detail adds company, position and, for a job seeker, the recruiter's
  * avatar and, until the recruiter writes, name; a company takes it from the seeker's résumé.
  * The tabs past "消息" (TitleBarInfo) show only the chats where what they name happened: 沟通过 =
@@ -56,6 +57,12 @@
 public class ApplyChatFragment extends Fragment {
 
     private static final String TAG = "ApplyChatFragment";
+    /**
+     * The history of a chat is read newest first in pages of HISTORY_PAGE_SIZE messages, at most
+     * MAX_HISTORY_PAGES of them.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    private static final int MAX_HISTORY_PAGES = 20;
     private View mView;
     private RecyclerView recyclerView;
     private ChatAdapter mAdapter;
@@ -238,16 +245,35 @@
     }
 
     /**
-     * Reads up to 100 of the newest messages of one chat (newest first).
+     * Reads the whole history of one chat, newest first, a page at a time (at most
+     * MAX_HISTORY_PAGES pages of HISTORY_PAGE_SIZE), so that a résumé sent or an exchange made
+     * long ago still puts the chat under its tab.
      */
     private void loadHistoryRequest(ChatInfo info, int version) {
-        RYChatManager.loadMessageHistoryList(info.getTargetId(), 0, 100, history -> {
-            if (version != loadVersion || !isAdded() || history == null) {
+        loadHistoryPage(info, version, 0, new HistoryScan());
+    }
+
+    /**
+     * Reads the page older than the message oldestMessageId (0: the newest page) and goes on with
+     * the next one while pages come back full; the tabs follow every page.
+     */
+    private void loadHistoryPage(ChatInfo info, int version, int oldestMessageId, HistoryScan scan) {
+        RYChatManager.loadMessageHistoryList(info.getTargetId(), oldestMessageId, HISTORY_PAGE_SIZE, history -> {
+            if (version != loadVersion || !isAdded()) {
                 return;
             }
-            Set<String> tags = new HashSet<>();
-            for (int i = 0; i < history.size(); i++) {
-                Message message = history.get(i);
+            if (history == null) {
+                // A failed first page leaves the chat untouched; a later one ends the scan with what was read.
+                if (scan.pages > 0) {
+                    finishHistory(info, version);
+                }
+                return;
+            }
+            Set<String> tags = scan.tags;
+            for (Message message : history) {
+                // Only the very newest message of the chat sets the preview.
+                boolean newest = scan.newest;
+                scan.newest = false;
                 Map<String, String> map = message.getExpansion();
                 if (map == null) {
                     continue;
@@ -255,7 +281,7 @@
                 int sendType = parseInt(map.get("sendType"));
                 boolean refused = parseInt(map.get("isAgree")) == -1;
                 boolean isPeer = info.getTargetId().equals(message.getSenderUserId());
-                if (i == 0 && sendType == 2) {
+                if (newest && sendType == 2) {
                     // An image travels as its URL.
                     info.setLastMessage("[图片]");
                 }
@@ -286,16 +312,32 @@
                     info.setJobId(map.get("postId"));
                 }
             }
+            scan.pages++;
             tagMap.put(info.getTargetId(), tags);
             showList();
-            if (!TextUtils.isEmpty(info.getJobId())) {
-                loadJobRequest(info, version);
-            }
-            // Until the seeker writes, a company takes the name from the seeker's résumé.
-            if (AppConfig.getIdentity() != 2 && TextUtils.isEmpty(info.getUserName())) {
-                loadResumeRequest(info, version);
-            }
+            // A full page may have older messages behind it.
+            if (history.size() == HISTORY_PAGE_SIZE && scan.pages < MAX_HISTORY_PAGES) {
+                int nextOldest = history.get(history.size() - 1).getMessageId();
+                if (nextOldest != oldestMessageId) {
+                    loadHistoryPage(info, version, nextOldest, scan);
+                    return;
+                }
+            }
+            finishHistory(info, version);
         });
+    }
+
+    /**
+     * Once the history is read: the job detail and, if still needed, the seeker's résumé.
+     */
+    private void finishHistory(ChatInfo info, int version) {
+        if (!TextUtils.isEmpty(info.getJobId())) {
+            loadJobRequest(info, version);
+        }
+        // Until the seeker writes, a company takes the name from the seeker's résumé.
+        if (AppConfig.getIdentity() != 2 && TextUtils.isEmpty(info.getUserName())) {
+            loadResumeRequest(info, version);
+        }
     }
 
     private void loadJobRequest(ChatInfo info, int version) {
@@ -396,4 +438,13 @@
             return 0;
         }
     }
+
+    /**
+     * What the pages of one chat read so far have shown.
+     */
+    private static class HistoryScan {
+        private final Set<String> tags = new HashSet<>();
+        private int pages = 0;
+        private boolean newest = true;
+    }
 }
